The rule for which wire layout a combat event mode uses, including the special case when Config.flag is set, is spelled out twice: once when reading and once when writing. The two copies must stay exact mirrors, or the receiver misreads the bytes. The rule should live in one place that both directions share, with no change to the bytes on the wire.

Today both read and write take a snapshot of `Config.flag != 0` into `flagged` and then make the same two decisions. The first is whether the mode uses the duration layout, which applies when the flag is clear and the mode is MODE_WITH_DATA. The second is whether it uses the death layout, which applies when the mode equals MODE_WITH_DATA under the flag and MODE_OTHER otherwise. The comparisons are written out inline twice, and each copy carries its own comment. The class comment already says read and write must be mirror images. Nothing enforces that except care. Someone who adjusts the flag rule in one method and forgets the other gets a packet that reads fields the writer never sent.

I want two small private static predicates, one per layout, that both methods call. I considered having each predicate read `Config.flag` itself. Doing that would read the setting twice per call instead of once, which is a small but real change from the single snapshot the methods take now. So each method keeps its own `flagged` snapshot and passes it in. I also considered one method that returns a layout code. That would need new constants or a new type, which is more machinery than two booleans need. The constructor also has repeated field filling, but its conditions differ from the wire rule. Under the flag it fills the death fields for every mode. Folding it into these predicates would change which fields it fills, so I leave it as it is.

The edge cases are exactly the modes that match neither predicate. ENTER_COMBAT always writes only the enum. With the flag set, MODE_OTHER also matches neither predicate, because the death layout moves to MODE_WITH_DATA, so it too is only the enum on the wire. That is easy to miss, so I say it in the predicate's comment. The existing comment about ENTER_COMBAT stays in read and still holds. The two inline "with Config.flag set" comments move onto the predicate, since that is now the only place the rule is written.

Two examples show that nothing changes. With the flag clear and MODE_WITH_DATA, write sends the enum, then `value` as a VarInt, then `entityId` as a four-byte int. Read takes them back in the same order, before and after the change. With the flag set and MODE_WITH_DATA, the duration predicate is false and the death predicate is true. Both versions send and read `otherId`, `entityId` and `name`, with the name capped at 32767 characters on read. The handler keeps getting the same fields, and none of the public members or the enum aliases change.

A test should round-trip each of the three modes under both flag values and check two things. The bytes written should match the ones produced today. The fields read back should equal the fields written. The flag-set MODE_OTHER case should be included, to pin down that its body is only the enum.

@@ -31,7 +31,7 @@
       this.gameMode = (GameMode)buffer.readEnum(GameMode.class);
       boolean flagged = Config.flag != 0;
       // ENTER_COMBAT matches neither branch, so its body on the wire is only the enum.
-      if (!flagged && this.gameMode == GameMode.MODE_WITH_DATA) {
+      if (usesDurationLayout(this.gameMode, flagged)) {
          // End-of-combat layout: the duration as a VarInt, then the killer id as a fixed four-byte
          // int.
          this.value = buffer.readVarInt();
@@ -39,8 +39,7 @@
          return;
       }
 
-      // with Config.flag set, MODE_WITH_DATA is read in the MODE_OTHER layout
-      if (this.gameMode == (flagged ? GameMode.MODE_WITH_DATA : GameMode.MODE_OTHER)) {
+      if (usesDeathLayout(this.gameMode, flagged)) {
          this.otherId = buffer.readVarInt();
          this.entityId = buffer.readInt();
          // Death message text, capped at 32767 characters when read.
@@ -82,19 +81,33 @@
       // The mode goes first because read chooses the layout from it before reading anything else.
       buffer.writeEnum(this.gameMode);
       boolean flagged = Config.flag != 0;
-      if (!flagged && this.gameMode == GameMode.MODE_WITH_DATA) {
+      if (usesDurationLayout(this.gameMode, flagged)) {
          buffer.writeVarInt(this.value);
          buffer.writeInt(this.entityId);
          return;
       }
 
-      // with Config.flag set, MODE_WITH_DATA is written in the MODE_OTHER layout
-      if (this.gameMode == (flagged ? GameMode.MODE_WITH_DATA : GameMode.MODE_OTHER)) {
+      if (usesDeathLayout(this.gameMode, flagged)) {
          buffer.writeVarInt(this.otherId);
          buffer.writeInt(this.entityId);
          buffer.writeString(this.name);
       }
 
+   }
+
+   /**
+    * Duration layout: only MODE_WITH_DATA, and only while Config.flag is clear.
+    */
+   private static boolean usesDurationLayout(GameMode gameMode, boolean flagged) {
+      return !flagged && gameMode == GameMode.MODE_WITH_DATA;
+   }
+
+   /**
+    * Death layout: MODE_OTHER, except that with Config.flag set MODE_WITH_DATA takes it and
+    * MODE_OTHER then carries only the enum.
+    */
+   private static boolean usesDeathLayout(GameMode gameMode, boolean flagged) {
+      return gameMode == (flagged ? GameMode.MODE_WITH_DATA : GameMode.MODE_OTHER);
    }
 
    @Override
